Linking users to a device, or unlinking them, is only possible with the small arrow buttons between the two tables. Let people also drag the selected rows from one table and drop them anywhere on the other side, with the same result as the single arrow button for that direction. Dropping rows back on their own side, or on another device's panel, must do nothing. The buttons and copying rows to the clipboard must keep working as now. It is accepted that pressing on an already selected row and moving the mouse now starts a drag instead of changing the selection.

Today the only way to change links on this panel is actionPerformed. It compares the event source with four buttons, and each branch reads a table, builds an array of ids, calls the client and then refreshLists. With two tables side by side and users conceptually moving between them, dragging a row across is the gesture people try first, and nothing here answers it.

The obstacle is the shape of actionPerformed. The work of linking and unlinking lives inside branches that only a button press can reach. The loop that turns users into ids appears twice for linking, and the linkMap lookup appears twice for unlinking. A drop needs the same two operations, so a third pair of copies would be the wrong way to get there. I first pull the operations out as linkUsers and unlinkUsers, each taking an array of users, and let both the buttons and the drop call them.

A shorter route would be to have the drop call doClick on the matching arrow button. I decide against it because the button reads the selection at the moment it fires. The lists are loaded by a LinkLoadTask, and if a reload finishes while the mouse is still down, the selected indices may point at different users or at none. Taking the users when the drag starts means that what was picked up is what gets linked.

The names need care. The table called linkedUsersTable is the left one, and the addLinkButton branch takes its users to create links, so it holds users who are not linked yet. A drag that starts in linkedUsersTable therefore has to create links, and one that starts in unlinkedUsersTable has to delete them. I decide the direction from the source table and put a comment beside that line, since reading the names alone suggests the opposite.

Take users 7, 9 and 12 in the left table with rows 0 and 2 selected. Under the present lines the east arrow builds the array 7, 12 and sends it with the device id in one BUserDeviceLinks1. Under the new lines getSelectedUsers returns the two user nodes, linkUsers builds the same 7, 12 and sends the same request. Dragging those rows to the right side today sends nothing; afterwards it goes through the same linkUsers call with the same array.

For the other direction, suppose user 7 sits in the right table and linkMap holds a snapshot with id 31 for that user. The west arrow sends 31 to deleteUserDeviceLinks now and still does afterwards, and so does a drag to the left. A selected user with no entry in linkMap contributes 0 today. I keep that slot as it is, and I also leave the double arrows sending an empty array for an empty list, because how the server treats those values is a separate question.

The Swing way to do this is a TransferHandler with setDragEnabled on the table. I give each table its own handler that knows its table, and I install the same handler on the panel that makes up that side. The panel matters for an empty table: with no rows it probably has no height to drop on, and a device with no users linked is exactly the case where someone drags the first one across. With the panel accepting drops, the whole half works as a target, including the button column on the left.

A drop has to be refused when it comes from the same table or from a panel for another device. I keep the current drag in a field of this panel, set when the drag starts and cleared in exportDone. A second panel has its own field, which stays null while the drag belongs to the first, so its canImport returns false. Without that check, rows dragged out of one device's right table could delete links on a different device.

Replacing the handler on a table has a side effect that is easy to miss. The default handler of a Swing table is also what answers the copy shortcut. My handler only offers a move, so copying would stop without any error. I therefore remember the handler the table had before and pass exportToClipboard on to it. Pasting does not become a back door either, because canImport requires an actual drop.

The row under the cursor has no meaning here, since neither request carries a position. By default Swing marks the drop place by changing the selection in the target table, and that would disturb rows the person selected there. I turn the marker off with setShowDropLocation, and the cursor still shows whether a drop is allowed.

The button branches call the client directly on the event thread. Doing the same inside importData would hold the drop open until the server answers, and any error dialog raised by the client would appear in the middle of a native drag. I take the users and the direction into locals and run the operation through SwingUtilities.invokeLater, so the drag ends first. The locals are necessary because exportDone clears the field before the queued work runs.

Swing needs a Transferable for the drag, even though the drop reads the panel's field. I give it one flavor that is local to the running virtual machine. Plain text would be simpler, but then user ids could be dropped into any text field or another program. Holding the copy modifier during the drag makes the drop refuse, as the only action on offer is a move.

One change in feel comes with setDragEnabled. Where several rows can be selected, pressing on a row that is already selected and moving starts a drag, while pressing on an unselected row selects as before. If the right table has editable cells, a click on a selected row probably starts editing on release rather than on press, and that needs checking by hand. I also need to check that LinkedUsersTable and UserLinkTable do not install drag behaviour of their own. DeviceUsersTab extends this panel, and the two table models call getUserById on it; none of that changes, because everything I add is private.

A test should pin the two operations with a fake client: rows 0 and 2 of users 7, 9 and 12 send 7 and 12 with the device id, user 7 with snapshot 31 sends 31, and a user absent from linkMap sends 0. The same expectations should hold for a button press and for a drop. It should also check that a drop on the source side and one on another panel send nothing, that a drop onto an empty table is accepted, and that the copy shortcut still fills the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Abstract panel for editing which users are linked to one device: a horizontal split pane holds a
  * table and a column of arrow buttons on the left and a second table on the right. Button presses
+ * and drags of selected rows from one table to the other
  * either take user ids from the left table and create links through client.updateUserDeviceLink,
  * or turn right-table users into link ids through linkMap and delete those links. Either way the
  * panel then calls refreshLists, which builds a new LinkLoadTask. The constructor has to run
@@ -31,6 +32,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -39,15 +44,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Панель редактирования пользоватеальских доступов к устройству.<br> Состоит
  * из двух таблиц. Слева таблица пользователей, не привязанных к устройству.
  * Справа таблица пользователей, уже привязанных к устройству.<br> Таблицы
  * разделены кнопками добавить, удалить пользователей со связкой с устройством.
+ * Выделенных пользователей можно также перетащить мышью в другую таблицу.
  *
  */
 @SuppressWarnings("serial")
@@ -79,6 +88,8 @@
     private GComponent leftPanel;
     private GComponent rightPanel;
     private JSplitPane splitPane;
+    //пользователи, перетаскиваемые мышью из таблицы этой панели, иначе null
+    private DraggedUsers draggedUsers;
 
     List deviceUsers;
     //связи с устройством по идентификатору пользователя
@@ -108,7 +119,7 @@
         this.settings = settings;
         super(new GridBagLayout(), false);
         // linkMap has to exist before initializeComponents calls refreshLists and before any
-        // button press reads it.
+        // button press or drop reads it.
         linkMap = new HashMap();
         createComponents();
         layoutComponents();
@@ -206,6 +217,9 @@
         removeAllButton.addActionListener(this);
 
         rightPanel = new GComponent(new GridBagLayout());
+        //перетаскивание пользователей между таблицами
+        enableUserDrag(linkedUsersTable, leftPanel);
+        enableUserDrag(unlinkedUsersTable, rightPanel);
         // The split pane is created here but added to this panel only in layoutComponents.
         splitPane = new GSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
     }
@@ -311,81 +325,51 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Object[] rows;
-        int[] sel, arr;
-        // Creates links for the selected left-table users. With rows [0, 2] selected over users 7,
-        // 9 and 12, ids 7 and 12 go with the device id in one BUserDeviceLinks1; nothing is sent
-        // when no row is selected.
+        // The single arrows do nothing while no row is selected; the double arrows need no
+        // selection and take every row in the filtered data list.
         if (e.getSource().equals(addLinkButton) && linkedUsersTable.getSelectedRowCount() > 0) {
-            //получаем перечень пользователей в таблице
-            rows = linkedUsersTable.getModel().getFilteredDataList().toArray();
-            //получаем индексы выделенных пользователей в таблице
-            sel = linkedUsersTable.getSelectedRows();
-            // Selected indices are used as positions in the model's filtered data list.
-            arr = new int[sel.length];
-            for (int i = 0; i < sel.length; i++) {
-                arr[i] = ((UserNode) rows[sel[i]]).getId();
-            }
-            //пакуем массив идентификаторов пользователей
-            client.updateUserDeviceLink(new BUserDeviceLinks1(arr, device.getId()));
-            refreshLists();
+            linkUsers(getSelectedUsers(linkedUsersTable));
         } else if (e.getSource().equals(addAllButton)) {
-            //получить перечень всех пользователей в таблице
-            rows = linkedUsersTable.getModel().getFilteredDataList().toArray();
-            //получаем идентификаторы всех пользователей в таблице
-            arr = new int[rows.length];
-            // Add-all needs no selection and takes only the rows in the filtered data list; an
-            // empty table still sends an empty id array.
-            for (int i = 0; i < rows.length; i++) {
-                arr[i] = ((UserNode) rows[i]).getId();
-            }
-            //упаковать массив идентификаторов пользователей
-            client.updateUserDeviceLink(new BUserDeviceLinks1(arr, device.getId()));
-            // Deletes links for the selected right-table users, sending link ids rather than user
-            // ids.
-            refreshLists();
+            linkUsers(linkedUsersTable.getModel().getFilteredDataList().toArray());
         } else if (e.getSource().equals(removeLinkButton) && unlinkedUsersTable.getSelectedRowCount() > 0) {
-            //получаем перечень пользователей в таблице
-            rows = unlinkedUsersTable.getModel().getFilteredDataList().toArray();
-            //получаем индексы выделенных пользователей в таблице
-            sel = unlinkedUsersTable.getSelectedRows();
-            arr = new int[sel.length];
-            for (int i = 0; i < sel.length; i++) {
-
-                // linkMap is keyed by user id, with the int boxed to Integer; for example, user 7
-                // linked through snapshot 31 contributes 31.
-                DeviceLinkSnapshot d = (DeviceLinkSnapshot) linkMap.get(((UserNode) rows[sel[i]]).getId());
-                if (d != null) {
-                    arr[i] = d.getId();
-                } else {
-                    // A user without an entry in linkMap leaves 0 in its slot, so the array still
-                    // has one slot per selected row.
-                    arr[i] = 0;
-                }
-            }
-            //удаляем связи по их идентификаторам
-            client.deleteUserDeviceLinks(arr);
-            // Each branch calls refreshLists after its server request, the same step
-            // initializeComponents uses for the first load.
-            refreshLists();
+            unlinkUsers(getSelectedUsers(unlinkedUsersTable));
         } else if (e.getSource().equals(removeAllButton)) {
-            //获取全部用户
-            rows = unlinkedUsersTable.getModel().getFilteredDataList().toArray();
-            // Remove-all sends one link id for each row of the right table's filtered list, again
-            // 0 for users missing from linkMap.
-            arr = new int[rows.length];
-            for (int i = 0; i < rows.length; i++) {
-                DeviceLinkSnapshot d = (DeviceLinkSnapshot) linkMap.get(((UserNode) rows[i]).getId());
-                if (d != null) {
-                    arr[i] = d.getId();
-                } else {
-                    arr[i] = 0;
-                }
-            }
-            //удаляем связи по их идентификаторам
-            client.deleteUserDeviceLinks(arr);
-            refreshLists();
-        }
+            unlinkUsers(unlinkedUsersTable.getModel().getFilteredDataList().toArray());
+        }
+    }
+
+    //получаем выделенных в таблице пользователей
+    private static Object[] getSelectedUsers(GTable table) {
+        // Selected indices are used as positions in the model's filtered data list.
+        Object[] rows = table.getModel().getFilteredDataList().toArray();
+        int[] sel = table.getSelectedRows();
+        Object[] users = new Object[sel.length];
+        for (int i = 0; i < sel.length; i++) {
+            users[i] = rows[sel[i]];
+        }
+        return users;
+    }
+
+    //создаем связи пользователей с устройством
+    private void linkUsers(Object[] users) {
+        int[] arr = new int[users.length];
+        for (int i = 0; i < users.length; i++) {
+            arr[i] = ((UserNode) users[i]).getId();
+        }
+        client.updateUserDeviceLink(new BUserDeviceLinks1(arr, device.getId()));
+        refreshLists();
+    }
+
+    //удаляем связи пользователей с устройством по идентификаторам связей
+    private void unlinkUsers(Object[] users) {
+        int[] arr = new int[users.length];
+        for (int i = 0; i < users.length; i++) {
+            // linkMap is keyed by user id; a user without an entry leaves 0 in its slot.
+            DeviceLinkSnapshot d = (DeviceLinkSnapshot) linkMap.get(((UserNode) users[i]).getId());
+            arr[i] = d != null ? d.getId() : 0;
+        }
+        client.deleteUserDeviceLinks(arr);
+        refreshLists();
     }
 
     @Override
@@ -414,4 +398,116 @@
         // LinkLoadTask.
         new LinkLoadTask(this);
     }
+
+    private void enableUserDrag(GTable table, GComponent side) {
+        UserTransferHandler handler = new UserTransferHandler(table);
+        table.setTransferHandler(handler);
+        table.setDragEnabled(true);
+        // The whole side takes drops, so users can also be dropped next to an empty table.
+        side.setTransferHandler(handler);
+    }
+
+    /**
+     * Drags the selected users out of one table and accepts users dragged from the other one.
+     */
+    private class UserTransferHandler extends TransferHandler {
+
+        private final GTable table;
+        //прежний обработчик таблицы, копирование в буфер обмена остается за ним
+        private final TransferHandler clipboardHandler;
+
+        UserTransferHandler(GTable table) {
+            this.table = table;
+            this.clipboardHandler = table.getTransferHandler();
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (clipboardHandler != null) {
+                clipboardHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            Object[] users = getSelectedUsers(table);
+            draggedUsers = users.length > 0 ? new DraggedUsers(table, users) : null;
+            return draggedUsers;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            draggedUsers = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // draggedUsers is null while the drag belongs to another panel or program.
+            if (!support.isDrop() || draggedUsers == null || draggedUsers.source == table) {
+                return false;
+            }
+            // The row under the cursor means nothing here, so the target selection stays as it is.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            Object[] users = draggedUsers.users;
+            // Despite its name, linkedUsersTable holds the users not linked to the device yet.
+            boolean link = draggedUsers.source == linkedUsersTable;
+            // The server request waits until the drag itself is over.
+            SwingUtilities.invokeLater(() -> {
+                if (link) {
+                    linkUsers(users);
+                } else {
+                    unlinkUsers(users);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Users taken from one table when a drag starts.
+     */
+    private static class DraggedUsers implements Transferable {
+
+        // Local to this virtual machine, so other programs cannot take the users.
+        private static final DataFlavor FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object", "Users");
+
+        final GTable source;
+        final Object[] users;
+
+        DraggedUsers(GTable source, Object[] users) {
+            this.source = source;
+            this.users = users;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{FLAVOR};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return FLAVOR.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return users;
+        }
+    }
 }
